While scanning, the ID capture overlay assigns its hint text on every event, even when the same hint is already showing, so the view does needless text and layout work on the main thread. Unchanged hints should cost almost nothing; changed hints must still appear as promptly.

showCurrentHint picks a hint and then assigns text unconditionally, either directly on the main thread or through a post. The mode's listener probably triggers it for most processed frames, while the chosen hint stays the same for long stretches. TextView does not short-circuit an equal string: it rebuilds its text layout, invalidates, and can request a layout pass from its parents. Off the main thread, each call also builds a fresh Handler for the same main looper.

I want the comparison to sit right at the assignment, on the main thread, against what the view really holds. Remembering the last hint on the calling thread would save the post as well, but that memory can disagree with the view: text is a public TextView property, so other code may have replaced it, and today the next event restores the hint. Comparing with the view's own text keeps that. The small post that remains is cheap next to a layout. A single Handler bound to the main looper replaces the one built per call, and it has to be a property initialised before the init block registers the listener so that it exists by the time any event arrives.

Take a view showing "Front" when an event on a frame thread again yields "Front". At present a new Handler is built and the text is set again; with the check, the shared Handler runs one string comparison and stops. If "Front" then "Back" are posted, the first does nothing and the second sets "Back", because each comparison happens when its update runs, not when it is posted. Posting order is unchanged, so the last hint still wins.

One effect is noticeable: a TextWatcher attached to the overlay no longer fires for a repeated, identical hint. The deserializer only constructs the overlay from a context and a mode, so it is unaffected. A test should count text changes over repeated equal hints, check that a different hint still shows, and check that text overwritten from outside is restored by the next event.

@@ -66,6 +66,9 @@
     @Volatile
     private var isBackSideNext = false
 
+    // Shared by all updates, since events can arrive as often as once per frame.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val modeListener = object : IdCaptureListener {
         override fun onIdCaptured(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
             val vizResult = session.newlyCapturedId?.vizResult
@@ -122,11 +125,22 @@
         // The text is chosen on the calling thread, and only the assignment is posted.
         val hint = currentHint()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            text = hint
+            setTextIfChanged(hint)
         } else {
             // Posted updates run on the main looper in posting order, so the last event's text is
             // the one left showing.
-            Handler(Looper.getMainLooper()).post { text = hint }
+            mainHandler.post { setTextIfChanged(hint) }
+        }
+    }
+
+    /**
+     * Assigning even an equal text makes TextView rebuild its layout, so a hint that is already
+     * showing is left alone. Call it on the main thread only: it compares with the view's own
+     * text, which also restores the hint if other code has replaced it.
+     */
+    private fun setTextIfChanged(hint: String) {
+        if (text.toString() != hint) {
+            text = hint
         }
     }
 
